Undoing a location change goes wrong when the object has already moved on screen before the command runs, as in an interactive drag: undo returns it to the drop point. Callers need a way to say where the move began, so that undo goes back there.

When SetLocationCmd executes, it asks graphObservable for its current location, clones that into oldLocation, and then sets newLocation. Undo hands oldLocation back to setLocation. That is right when the command itself makes the move. It fails when the object has followed the pointer and the command only records the finished gesture, because by then the live location is already the destination. Take a node that starts at (10, 10) and is dragged live to (50, 40), with a command then executed for (50, 40). Today oldLocation becomes (50, 40), so undo sets (50, 40) and the node stays put. The only way round it is for the caller to put the node back first, which probably sends observers an extra location change.

I want the caller to be able to supply the start of the move, so I am adding a second constructor that takes it ahead of the new location. Capturing the live location at construction time instead would not help, since the drag may well be over by then, and it would lose the present benefit that undo restores whatever was current when the move happened. I keep the start in its own field, startLocation, so oldLocation is still filled in at execute. In the example, a start of (10, 10) makes execute record (10, 10), and undo puts the node back there.

A null start means no particular start is known, so execute falls back to the live location. The three-argument form never sets a start and takes the same path: a node at (10, 10) moved to (50, 40) that way still records (10, 10). The start is cloned on the way in, because a drag handler may well reuse one point object. Two comments need to follow: the one in execute about when the location is captured, and the one in undo about when null is passed, since a given start can now stand in for a missing live location.

MObjectTest already builds the command with three arguments, and that call keeps its meaning. A new test should move an object to its destination first, execute with an explicit start, undo, and check that it is back at the start. Others should change the caller's start point after construction and check that undo is unaffected, and pass a null start and check that undo restores the location held just before execute.

@@ -58,6 +58,23 @@
 		private DBPoint oldLocation;
 		private DBPoint newLocation;
 		private GraphObservable graphObservable;
+		private DBPoint startLocation;
+
+		/**
+		 * Constructor for a move that may already be showing, such as a drag, where the live location
+		 * is no longer the one that undo should restore.
+		 *
+		 * @param name the name of this command.
+		 * @param graphObservable the graphObservable that will have its point set
+		 * @param startLocation the point undo restores, or null for the one current at execute
+		 * @param newLocation the new point that graphObservable will be set to
+		 */
+		public SetLocationCmd(String name, GraphObservable graphObservable, DBPoint startLocation,
+			DBPoint newLocation)
+		{
+			this(name, graphObservable, newLocation);
+			this.startLocation = (startLocation == null) ? null : (DBPoint) startLocation.clone();
+		}
 
 		/**
 		 * Constructor that explicitly the GraphObservable to pass into the method set on later.
@@ -82,10 +99,11 @@
 		 */
 		public void execute() throws Exception
 		{
-			// Captured at execute time rather than in the constructor, so undo restores the
+			// A start location given by the caller is used as is. Otherwise the live one is
+			// captured at execute time rather than in the constructor, so undo restores the
 			// location current when the move happened. The clone keeps it unchanged if the live
 			// point is edited in place.
-			oldLocation = graphObservable.getLocation();
+			oldLocation = (startLocation != null) ? startLocation : graphObservable.getLocation();
 			if (oldLocation != null)
 				oldLocation = (DBPoint) oldLocation.clone();
 			// setLocation takes a java.awt.Point, so DBPoint is passed as a Point here.
@@ -100,7 +118,7 @@
 		 */
 		public void undo() throws Exception
 		{
-			// Passes null when there was no location before execute.
+			// Passes null when no start was given and there was no location before execute.
 			graphObservable.setLocation(oldLocation);
 			this.noteUndone();
 		}
